The processor test reads the saved sync context the moment the callback event shows up. The two copies of the frame run on separate pool threads, so the copy that answers the context may still be working at that point. The test can then fail on a null response, or on a null event, with a bare NullPointerException that says nothing useful. It also never checks that a frame for a different request leaves a pending context alone. The test should wait for both outcomes, fail with clear messages, and cover the case of an unrelated frame.

The current test saves a sync `MessageContext` under the unique id of `push` for endpoint "host:1". It hands the same encoded frame to `processMsgWithPriorityThreadPool` twice and then polls the event queue for up to a second. Right after that it casts `sync.getResponse()` to `BtnResponse` and reads its track id. The only thing it waits for is the event. The comment above the poll already says that processing runs on pool threads. Nothing orders the two frames, so the frame that goes to the callback can finish before the frame that fills the context.

That is a real race in the test. Take the case where the callback frame is done and the context frame has not yet stored its response. `events.poll` returns a message, the endpoint and track id checks pass, and then `sync.getResponse()` is still null. The cast of null to `BtnResponse` succeeds, and the call to `getTnMessage()` throws a NullPointerException. The event has the same weakness: if `poll` times out it returns null, and `event.getEndpoint()` throws an NPE instead of saying that no event came. In both cases the failure does not name what went wrong.

I want the test to wait for the response the same way it waits for the event. `MessageContext` probably has no blocking accessor I can rely on. What the test already calls is `getResponse()`, so I'll use a small private helper that polls `getResponse()` every 10 ms until a deadline measured with `System.currentTimeMillis()`. It returns whatever is there at the end. I'll give it 1000 ms, which matches the one second the event gets. The method-level timeout of 5000 ms still bounds the whole test. After the wait, `assertNotNull` with a message turns a missing answer into a clear failure. The track id check then reads from the response the helper returned, not from a second call. The event gets an `assertNotNull` before its first use. That needs a new static import of `assertNotNull`, which JUnit already provides.

The second gap is an edge case the file does not cover: a frame whose request id matches no pending context. By the existing test's own design, a frame goes to the saved context only when its unique id matches, and otherwise it goes to the callback. If the processor ever matched on endpoint or command alone, a frame for one request could answer another request's sync call. The new test builds two `ProtobufRequest`s for `PUSHMESSAGE` and saves the context under the unique id of `unrelated`, then processes only the frame of `push`. Each `ProtobufRequest` probably gets its own unique and track ids. That is what the existing test already relies on when it compares track ids.

In that test one frame is processed. The expectation is that the event arrives with `push`'s track id and endpoint "host:1", and that `sync.getResponse()` is still null afterwards. Once the single frame has reached the callback, it has nothing left to do with the context. That makes the null check deterministic, not a timing guess. The processor is shut down at the end, as in the first test, so its pool threads do not outlive the test.

Here is the first test with the current lines, when the callback frame wins the race: the event has endpoint "host:1", then the test dies with an NPE inside the trackId assertion. With the new lines, the helper keeps polling until the context frame stores its `BtnResponse`, normally within a few iterations. The assertion then compares `push.getTrackId().intValue()` with the response's header track id and passes. If the response never comes, the test fails after about a second with "the saved context was never answered". In the new case, a processor that wrongly matched `push`'s frame to `unrelated`'s context would leave the event queue empty. The test would then fail with the event's not-null message.

No existing check gets weaker. The 100 ms check that no second event arrives and the check that `processMsgWithPriorityThreadPool` returns false after `shutDown` stay as they are. The header comment describes only the first scenario, so I'll add one sentence about the unrelated-frame case to keep it accurate.

@@ -3,7 +3,8 @@
  * that request's unique id for endpoint host:1. The frame is handed in twice, and one copy must
  * fill the saved context with a BtnResponse while the other reaches the callback registered for
  * the command id, each carrying the request's track id. Only one event may arrive, and after
- * shutDown the processor refuses frames by returning false.
+ * shutDown the processor refuses frames by returning false. A frame whose request id matches no
+ * saved context must reach the callback and leave a context saved for another request unanswered.
  */
 package com.ralralin.unionsdk.btn.api.network;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,52 @@
         // Processing runs on pool threads, so the event is awaited for up to a second rather than
         // read at once.
         EventMessage event = events.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no event arrived within a second", event);
         assertEquals("host:1", event.getEndpoint());
         assertEquals(push.getTrackId().intValue(), ((TnMessage)event.getMessage()).getTnHeader().getTrackId());
+        // The frame that answers the context runs on its own pool thread and may finish after the
+        // event arrives, so its response is awaited as well.
+        Object response = awaitResponse(sync, 1000);
+        assertNotNull("the saved context was never answered", response);
         assertEquals("the other frame answered the saved context", push.getTrackId().intValue(),
-            ((BtnResponse)sync.getResponse()).getTnMessage().getTnHeader().getTrackId());
+            ((BtnResponse)response).getTnMessage().getTnHeader().getTrackId());
         // A second event within 100 ms would mean both frames went to the callback.
         assertNull(events.poll(100, TimeUnit.MILLISECONDS));
         processor.shutDown();
         assertFalse(processor.processMsgWithPriorityThreadPool(frame, "host:1"));
     }
+
+    @Test(timeout = 5000)
+    public void aContextSavedForAnotherRequestIsNotAnsweredByAnUnrelatedFrame() throws Exception {
+        BtnMessageProcessor processor = new BtnMessageProcessor(new NetworkOption(), new TimerTaskManager());
+        final BlockingQueue<EventMessage> events = new LinkedBlockingQueue<>();
+        processor.registerEvents(TnCmdIdEnums.PUSHMESSAGE.getCmdId() + "", new IEventCallBack() {
+            @Override
+            public void onEvent(EventMessage message) {
+                events.add(message);
+            }
+        });
+        ProtobufRequest push = new ProtobufRequest(TnCmdIdEnums.PUSHMESSAGE, GetConfigEntity.GetConfig.getDefaultInstance());
+        ProtobufRequest unrelated = new ProtobufRequest(TnCmdIdEnums.PUSHMESSAGE, GetConfigEntity.GetConfig.getDefaultInstance());
+        MessageContext sync = new MessageContext(MessageContext.RequestType.SYNC_REQUEST);
+        // The pending context belongs to a request whose frame never arrives.
+        processor.saveContext(unrelated.getUniqueRequestId(), sync, "host:1");
+
+        assertTrue(processor.processMsgWithPriorityThreadPool(new ProtobufCodec().encode(push), "host:1"));
+
+        EventMessage event = events.poll(1, TimeUnit.SECONDS);
+        assertNotNull("the unmatched frame did not reach the callback", event);
+        assertEquals("host:1", event.getEndpoint());
+        assertEquals(push.getTrackId().intValue(), ((TnMessage)event.getMessage()).getTnHeader().getTrackId());
+        assertNull("a frame for another request answered the saved context", sync.getResponse());
+        processor.shutDown();
+    }
+
+    private static Object awaitResponse(MessageContext context, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (context.getResponse() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return context.getResponse();
+    }
 }
